The no-op filter handler that the edit screen falls back to loses what callers hand it. After init, getOrigBitmap still returns null. After setFx2Model, getFx2Model still returns null. setUpdateUICallback returns null, so any chained call throws. Code that treats this handler like the real one can crash or lose the effect model. It should hand back what it was given and allow chaining, while still never filtering anything.

The handler is a null object. The edit fragment assigns it to its filterHandler field in place of the real implementation, so every caller of that field talks to it as if it were a working FilterHandler. Today it has no fields at all. init ignores the bitmap and getOrigBitmap returns null. setFx2Model ignores the model and getFx2Model returns null. setUpdateUICallback returns null, which its own comment admits makes chaining throw. A null object should absorb work safely. This one turns ordinary set-then-get and builder-style call patterns into NullPointerExceptions.

My fix is to keep the two pieces of plain state the interface hands in and reads back. A private origBitmap is set in init and returned by getOrigBitmap. A private fx2Model is set in setFx2Model and returned by getFx2Model. setUpdateUICallback returns this, and the runnable is still ignored because nothing ever needs a UI update. I am not making the class filter anything, run queued runnables or fire FilterCallbacks. That would turn it into a second real handler. Returning the stored values is the smallest step that makes the round trips honest.

cleanUp needs a matching change, or the handler would hold on to a bitmap after the owner has released everything. It clears origBitmap but does not recycle it, because this class never created the bitmap. That mirrors init. The exit listener stays dropped because there is no getter for it and nothing here ever exits. getQueueSize stays 0, and the reserveFilter comment about that remains true. changeBitmap and changeBitmapSync still store nothing. Their meaning in the real handler probably involves filtered output, and this class produces none. onSaveState still writes nothing, so the saved-state format does not change.

Four comments become false and need rewording. The header comment says the class has no fields and that init and setFx2Model values are dropped. The class comment says all getters return null or 0. The init comment says the bitmap is not kept. I will rewrite them to say which values are kept and which are still dropped.

Two examples. init(bmp) followed by getOrigBitmap() gives null today and bmp afterwards. After cleanUp(false), it gives null again. setUpdateUICallback(r).setFx2Model(m) throws NullPointerException today. Afterwards it returns normally, and getFx2Model() then gives m instead of null. A test should pin down these round trips, that setUpdateUICallback returns the same instance, that getQueueSize stays 0 after reserveFilter, and that onSaveState leaves the bundle empty.

@@ -1,6 +1,7 @@
 /*
- * Implements FilterHandler without any fields, so values passed to setters such as setFx2Model,
- * setExitListener or init are dropped, and the matching getters still return null afterwards.
+ * Implements FilterHandler without filtering anything. Only the bitmap passed to init and the model
+ * passed to setFx2Model are kept, so the matching getters return them; other values such as the
+ * exit listener are dropped.
  */
 package jp.quatenex.linecamera.android.edit.filter;
 
@@ -12,20 +13,29 @@
 import jp.quatenex.linecamera.android.edit.fx.model.Fx2Model;
 
 /**
- * Does nothing. Getters return null or 0, and it never calls back, so callers waiting on a
- * FilterCallback get nothing.
+ * Applies no filter. Apart from getOrigBitmap and getFx2Model, getters return null or 0, and it
+ * never calls back, so callers waiting on a FilterCallback get nothing.
  */
 public class NullFilterHandlerImpl implements FilterHandler {
 
+	private Bitmap origBitmap;
+
+	private Fx2Model fx2Model;
+
 	/**
-	 * The bitmap is not kept, so getOrigBitmap still returns null after this call.
+	 * The bitmap is kept, so getOrigBitmap returns it until cleanUp is called.
 	 */
 	@Override
 	public void init(Bitmap bitmap) {
+		origBitmap = bitmap;
 	}
 
+	/**
+	 * Forgets the bitmap passed to init. It is not recycled, since this class never created it.
+	 */
 	@Override
 	public void cleanUp(boolean forceToRelease) {
+		origBitmap = null;
 	}
 
 	/**
@@ -94,13 +104,13 @@
 
 	@Override
 	public FilterHandler setUpdateUICallback(Runnable r) {
-		// Returns null rather than this, so chaining calls on the result throws.
-		return null;
+		// The callback is never run, but this is returned so calls can be chained.
+		return this;
 	}
 
 	@Override
 	public Bitmap getOrigBitmap() {
-		return null;
+		return origBitmap;
 	}
 
 	@Override
@@ -110,11 +120,12 @@
 
 	@Override
 	public void setFx2Model(Fx2Model fx2Model) {
+		this.fx2Model = fx2Model;
 	}
 
 	@Override
 	public Fx2Model getFx2Model() {
-		return null;
+		return fx2Model;
 	}
 
 	@Override
